The gift sum and remaining counts are only available as raw strings. When the server omits them or sends blanks, they arrive as empty text and parsing them as numbers crashes the gift screens. The bean should give these counts as numbers, falling back to zero when a value is missing or not numeric.

LbXiangQing keeps lbSum, lbRemain, lblistsum and lblistremain as plain Strings with plain getters. The JSON parser fills them with optString, which returns an empty string when a key is missing. The details screen then calls Integer.parseInt(lbInfo.getLbSum()) directly. An absent or blank "lbSum" therefore turns into parseInt(""), which throws NumberFormatException. A padded value like " 120" throws too. So any caller that wants the count as a number has to repeat the parsing and its failure handling, and today at least one caller does not.

The count is a property of the gift package, so the bean is the natural place to turn it into an int. I'm adding int-returning accessors next to the existing string ones for both pairs: the detail pair lbSum/lbRemain and the list pair lblistsum/lblistremain. A single private static helper does the work: it trims the value, parses it, and returns 0 for null, blank or non-numeric input. I'm not changing the existing String getters to return int. Callers, and probably other screens, read them as text (for example to show the remaining count), and the field types are part of the serialized form, so changing them would break both.

Edge cases: null (the field was never set) gives 0; "" gives 0; " 120" gives 120 because of the trim; "abc" gives 0; a negative string like "-1" still parses as -1, because the server value is passed through rather than reinterpreted. The String getters stay exactly as they are, so every existing caller keeps getting today's values. The details screen's Integer.parseInt(lbInfo.getLbSum()) still needs to be switched to the new accessor to actually stop crashing. That has to happen in that activity.

Tests should pin down the cases above: lbSum set to "" gives getLbSumCount() 0 while getLbSum() still returns ""; lbRemain set to "15" gives getLbRemainCount() 15; lblistsum set to " 7 " gives 7; an unset lblistremain gives 0.

@@ -101,6 +101,25 @@
 		this.lbRemain = lbRemain;
 	}
 
+	public int getLbSumCount() {
+		return parseCount(lbSum);
+	}
+
+	public int getLbRemainCount() {
+		return parseCount(lbRemain);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Fields are declared between accessors. These back the gameapk, lbName, lbSum and lbRemain
 	 * accessors above, so keep them when moving code.
@@ -167,6 +186,14 @@
 
 	public void setLblistremain(String lblistremain) {
 		this.lblistremain = lblistremain;
+	}
+
+	public int getLblistsumCount() {
+		return parseCount(lblistsum);
+	}
+
+	public int getLblistremainCount() {
+		return parseCount(lblistremain);
 	}
 
 	/**
